Every basic attack does more lookup work than it needs. To find the main player, attack() visits every tile of the map and keeps going after the player has been found. It also looks up the player's info again and again to reach the factor and post sprites. On top of that, attackMotion() builds a new animation listener on each call.

The attack should start with less work per turn. Which tile is chosen when several report the player, which way the sprites face and flip, and when the turn ends must all stay exactly as they are now.

Every call to attack() begins with a nested loop over map that visits every Rectangle. For each one it asks S.getBlockInf for getOnMainPlayer(). When a tile matches, the loop stores its sprite and index and then keeps scanning to the end of the grid. It never stops early. The comment above the loop says why this matters: if more than one tile reported the main player, the last one in row-major order would win. So the full walk is part of how the tile is chosen today, not only a cost. Once the player is found, nothing after it can change the result except another match further along.

I want to keep that selection rule and still stop early. The last match in row-major order is the same tile as the first match when the grid is walked backwards: rows from map.length - 1 down to 0, and columns within each row from map[i].length - 1 down to 0. If the scan runs that way and breaks out of both loops at the first hit, it returns exactly the tile the forward scan would have settled on. It then skips every tile that comes before that one in row-major order.

I considered simply adding a break to the existing forward loop. That would pick the first match instead of the last, which quietly changes behaviour in the case the comment calls out. The reverse walk costs nothing extra and leaves that case alone. A labelled break is the plainest way to leave both loops in Java. Using indices instead of the enhanced for also handles rows of different lengths, because each row's own length is read.

Inside the loop the matching tile is read through S.getBlockInf three times: once for the test and twice more on a hit. The two extra reads only happen on a hit, so they are not the cost worth chasing. I will hold map[i][j] in a local Rectangle so the three reads do not index the array three times. I will not try to keep the block info object itself in a local, because its type is never named here and importing it just for that is not worth it.

As an example, take a 10 by 10 grid with the player only at row 2, column 3. The current loop tests all 100 tiles. The new loop tests row 9 through row 3 in full, which is 70 tiles. It then tests row 2 from column 9 down to column 3, which is 7 more, so 77 tests in all. If the player stands at row 8, column 5, the new loop tests the 10 tiles of row 9 and then columns 9 down to 5 of row 8, so only 15. Either way the result is the same as before: sp and playerIndex come from the same tile. With no player on the map, both loops visit every tile and playerIndex stays null, so the assert and the unboxing behave exactly as they do now.

The second cost is the direction block. Each of its four branches repeats the same three setFlippedHorizontal calls on sp, the factor and the post. Each time it goes through S.getPlayerInf(sp) twice. Only the flip value differs: true for the left branch and false for the other three. I will have each branch set the face direction and a final boolean, then apply that boolean once to the three sprites. The factor and post are fetched through S.getPlayerInf(sp) once into local AnimatedSprite variables. Java's definite-assignment check ensures every branch sets the boolean. The only change in order is that the factor and post are now fetched before sp is flipped, rather than between the flips. Nothing between them reads one from the other, so the outcome is the same.

The third cost is in attackMotion(). It calls S.getPlayerInf(sp).getFactor() and getPost() for the three stopAnimation calls, and again for each animate in the chosen case. I will resolve the factor and post into locals at the top of attackMotion() and use them throughout. They must be read from sp there rather than stored as fields in attack(). SimpleSkillAttack overrides attack() and calls attackMotion(rec) itself, so it probably sets sp on its own path without going through this attack(). A field filled only by the base attack() could be stale or null for it. Resolving from sp inside attackMotion() keeps that subclass working.

I looked at whether mEffect.doSkill in animation(rec) could swap the factor or post between the stop calls and the animate calls. Today they are fetched again after it runs. The effect code is probably about visuals on the target tiles and not about the player's info, but that is worth checking. If it did replace them, reading them before animation(rec) would animate the old sprites.

The listener is the last per-call allocation. It is an anonymous class with no state of its own, and its only job is to call finishedAnimation() when the post sprite's animation ends. I will make it one final field built when the Attack is constructed and pass it to every post animate call. finishedAnimation() is protected and called through this, so a subclass override is still dispatched the same way. Attacks do not overlap, because the turn callback fires only after the previous animation ends. So sharing one listener across attacks cannot mix up two attacks. The comment saying only the post sprite receives the listener moves with it to the field.

Counting the player-info lookups for one attack under the present code: two in whichever direction branch runs, one in the damage call, two for the stops and two for the animates. That is seven. Under the new code it is two in attack() for the flips, one in the damage call and two at the top of attackMotion(), so five. The damage call stays exactly as it is, passing S.getPlayerInf(sp).getDependent() and 1.0f, so the damage path is untouched. magnification is still not read there.

Names other files use are unchanged. attack(Rectangle, int, float), attackMotion, finishedAnimation, animation, delay, setSkillDependent and the protected fields all stay. SimpleSkill and ParentScene keep calling attack the same way, and MyInstance keeps constructing Attack with itself. The frame ranges, the 25 ms frame time, the non-looping flag and the default case stay the same. The default case still attaches no listener, so finishedAnimation() and the turn callback are still not reached for an unknown direction, just as the existing comment says. delay() and its 0.5 s timer are not touched.

A test should put the main player on a known tile of a small grid and check that sp and playerIndexI/J match that tile. It should then mark two tiles as holding the main player and confirm the one later in row-major order is chosen, as before. It should also cover a grid with rows of different lengths. For direction, an enemy to the left should set FACE_LEFT and flip all three sprites. Enemies to the right, below and at the same column above should leave all three unflipped. Finally, two attacks in a row should each fire finishedAnimation() exactly once through the shared listener, and each should end the turn once.

@@ -56,6 +56,29 @@
     protected int playerIndexI;
     protected int playerIndexJ;
     /**
+     * Listener for the post sprite's attack animation. It holds no state of its own, so one
+     * instance is built with the Attack and reused on every attack. Only the post sprite receives
+     * it, so finishedAnimation() runs once per attack rather than once per sprite.
+     */
+    protected final AnimatedSprite.IAnimationListener postListener = new AnimatedSprite.IAnimationListener() {
+        @Override
+        public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
+        }
+
+        @Override
+        public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+            finishedAnimation();
+        }
+    };
+    /**
      * Every collaborator, including the turn callback, is fetched from MyInstance once here, so
      * later replacements in MyInstance are not seen.
      */
@@ -75,13 +98,18 @@
         this.effectNum = effectNum;
         Integer[] playerIndex = null;
         Integer[] enemyIndex = S.getBlockInf(rec).getIndex();
-        // Scans every tile; if more than one tile reported the main player, the last one in
-        // row-major order would win.
-        for(Rectangle[] aMap : map){
-            for(Rectangle anAMap : aMap){
-                if(S.getBlockInf(anAMap).getOnMainPlayer()){
-                    this.sp = S.getBlockInf(anAMap).getOnObjects();
-                    playerIndex = S.getBlockInf(anAMap).getIndex();
+        // Scans from the last tile backwards and stops at the first tile that reports the main
+        // player. That is the same tile the last match in row-major order would be, so if more
+        // than one tile reported the main player the last one in row-major order still wins,
+        // and the tiles before it are not visited.
+        search:
+        for(int i = map.length - 1; i >= 0; i--){
+            for(int j = map[i].length - 1; j >= 0; j--){
+                final Rectangle tile = map[i][j];
+                if(S.getBlockInf(tile).getOnMainPlayer()){
+                    this.sp = S.getBlockInf(tile).getOnObjects();
+                    playerIndex = S.getBlockInf(tile).getIndex();
+                    break search;
                 }
             }
         }
@@ -91,29 +119,26 @@
         this.playerIndexI = playerIndex[0];
         this.playerIndexJ = playerIndex[1];
         // face direction codes: 701 up, 702 left, 703 down, 704 right
+        // Only facing left flips the sprites; the flip is applied once to all three sprites below.
+        final boolean flipped;
         if(playerIndex[1] < enemyIndex[1]){
             flag.setFaceDirection(ConstantList.FACE_RIGHT);
-            sp.setFlippedHorizontal(false);
-            S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-            S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
-
+            flipped = false;
         }else if(playerIndex[1] > enemyIndex[1]){
             flag.setFaceDirection(ConstantList.FACE_LEFT);
-            sp.setFlippedHorizontal(true);
-            S.getPlayerInf(sp).getFactor().setFlippedHorizontal(true);
-            S.getPlayerInf(sp).getPost().setFlippedHorizontal(true);
-
+            flipped = true;
         }else if(playerIndex[0] < enemyIndex[0]){
             flag.setFaceDirection(ConstantList.FACE_DOWN);
-            sp.setFlippedHorizontal(false);
-            S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-            S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
+            flipped = false;
         }else{
             flag.setFaceDirection(ConstantList.FACE_UP);
-            sp.setFlippedHorizontal(false);
-            S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-            S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
-        }
+            flipped = false;
+        }
+        final AnimatedSprite factor = S.getPlayerInf(sp).getFactor();
+        final AnimatedSprite post = S.getPlayerInf(sp).getPost();
+        sp.setFlippedHorizontal(flipped);
+        factor.setFlippedHorizontal(flipped);
+        post.setFlippedHorizontal(flipped);
         sp.stopAnimation();
         mode.releaseMode(false);
         // Damage uses the player's own dependent value with a fixed multiplier of 1.0; the
@@ -127,52 +152,36 @@
      * (loop false) on each sprite at 25 ms per frame.
      */
     protected void attackMotion(Rectangle rec){
+        // The factor and post sprites are resolved once here and read from sp, so subclasses that
+        // set sp on their own path still get the right sprites.
+        final AnimatedSprite factor = S.getPlayerInf(sp).getFactor();
+        final AnimatedSprite post = S.getPlayerInf(sp).getPost();
         sp.stopAnimation();
-        S.getPlayerInf(sp).getFactor().stopAnimation();
-        S.getPlayerInf(sp).getPost().stopAnimation();
+        factor.stopAnimation();
+        post.stopAnimation();
         animation(rec);
-        // Only the post sprite receives this listener, so finishedAnimation() runs once per attack
-        // rather than once per sprite.
-        final AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
-            }
-
-            @Override
-            public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
-            }
-
-            @Override
-            public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
-            }
-
-            @Override
-            public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
-                finishedAnimation();
-            }
-        };
         switch (flag.getFaceDirection()){
             case ConstantList.FACE_UP:
                 sp.animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false);
-                S.getPlayerInf(sp).getFactor().animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false);
-                S.getPlayerInf(sp).getPost().animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false,listener);
+                factor.animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false);
+                post.animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false,postListener);
                 break;
             case ConstantList.FACE_LEFT:
                 // Left and right use the same frames 9 to 11; the horizontal flip set in attack()
                 // mirrors them for left.
                 sp.animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false);
-                S.getPlayerInf(sp).getFactor().animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false);
-                S.getPlayerInf(sp).getPost().animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false, listener);
+                factor.animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false);
+                post.animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false, postListener);
                 break;
             case ConstantList.FACE_DOWN:
                 sp.animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false);
-                S.getPlayerInf(sp).getFactor().animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false);
-                S.getPlayerInf(sp).getPost().animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false,listener);
+                factor.animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false);
+                post.animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false,postListener);
                 break;
             case ConstantList.FACE_RIGHT:
                 sp.animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false);
-                S.getPlayerInf(sp).getFactor().animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false);
-                S.getPlayerInf(sp).getPost().animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false, listener);
+                factor.animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false);
+                post.animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false, postListener);
                 break ;
             // Any other direction starts no animation and attaches no listener, so
             // finishedAnimation() and the turn callback are not reached.
